EventsCollectionsAdapter compares the shown list with the new one inside setItems, on the thread that called it. A long list of collections and events can therefore hold up drawing, and EventsCollectionsComparator keeps both lists referenced long after the comparison ends.

Replacing one non-empty list with another should do that comparison off the main thread, and the comparator should stop holding lists. Filling an empty adapter and clearing it should still take effect before setItems returns. A non-empty replacement may appear shortly afterwards, and if several arrive quickly, only the latest has to be shown.

Today setItems does all of its work in one synchronous pass. It copies the shown items, hands that copy and homeItems to EventsCollectionsComparator.updateItems, runs DiffUtil.calculateDiff on the result, swaps the stored list and dispatches the changes. The calling thread has to be the main thread, because dispatchUpdatesTo notifies a RecyclerView adapter. The cost of the comparison is therefore paid between frames.

That cost is not constant. DiffUtil's work grows with the size of both lists and with how much they differ, and the single-argument calculateDiff also runs move detection. On top of that, areContentsTheSame uses equals on whole HomeUiItem values, so every matched row costs a full comparison of the model. With a handful of rows nobody notices, but a refresh that reorders a long mixed list is the expensive case.

The second problem is the comparator itself. It is an object, so there is one for the whole process, and it stores oldList and newList in fields that nothing resets. After a comparison, the last two lists stay reachable until some adapter makes another one. It is also only safe while comparisons never overlap. That holds as long as everything runs on the main thread, but it breaks as soon as comparisons move to a background thread, because two adapters could overwrite each other's lists halfway through. The state has to go before the work can move.

RecyclerView already ships the right tool in AsyncListDiffer. It keeps the current list, runs DiffUtil on a background executor, and swaps the list and dispatches the changes together on the main thread. It takes a DiffUtil.ItemCallback, which receives the two items directly instead of positions in stored lists. EventsCollectionsComparator can therefore stay an object under the same name and become stateless, with the same id check and the same equality check.

I considered starting a thread or an executor in the adapter and posting the DiffResult back. That would mean writing the bookkeeping for stale results by hand, which is exactly what AsyncListDiffer does with its generation counter. Extending ListAdapter would also work, but it adds a public submitList next to setItems, and that second entry point would bypass the handling I want in setItems. A private differ keeps setItems as the only way in.

The stored list has to belong to the differ, because the rows being bound and the list being compared must be the same one. I turn items into a read-only property that returns differ.currentList. getItemCount and the other code that reads items by position then need no change, and they keep seeing the old list until the new one is swapped in. At no point does the count describe one list while the rows come from another.

Moving everything to the background would change more than necessary, so I look at the cases separately. When the differ holds no list, submitList inserts all rows immediately without running a comparison. When it is given null, it removes all rows immediately. If setItems passes null for an empty list, filling and clearing both stay synchronous. Only the replacement of one non-empty list by another goes through the executor, and that is the only case where a comparison is worth its cost.

This choice also removes a subtle race. If I submitted an empty list as a real list, the differ would hold a non-null list with no rows, and the next fill would be compared in the background. A second empty call could then find items still empty, take the empty-to-empty branch, and let the earlier fill land afterwards. With null, an empty adapter never has a comparison in flight whose result can still land, because a comparison starts only when rows are already shown and clearing them makes it stale. The branch that calls notifyItemRangeChanged(0, 0) can stay as it is, so a registered data observer still gets that notification.

The list passed to submitList must be a copy. The differ compares list references first and treats the same instance as nothing to do, whereas the current code copies homeItems into its own storage with addAll. Suppose a caller holds a list with [a], passes it, adds b and passes the same instance again. Today that inserts b at position 1. Without a copy the differ would ignore the second call. With toMutableList the second submission is a separate list holding [a, b], so b is still inserted. The copy also stops a caller from changing the list while the background thread is reading it.

Take the shown ids [a, b] and the new ids [b, c]. Under the present lines, setItems runs calculateDiff, stores [b, c], dispatches a removal at 0 and an insertion at 1, and only then returns. Under the new lines, setItems returns with items still [a, b]. When the comparison finishes, the differ swaps in [b, c] and dispatches the same removal and insertion on the main thread. If the new list is empty instead, items is already empty when setItems returns, and the two rows are reported as removed.

Now take [a] on screen, followed by setItems with [b] and at once setItems with [c]. Today the adapter runs two comparisons and goes through [b] on the way to [c]. With the differ, the second submission makes the first one stale, so its result is discarded and the rows go straight from [a] to [c]. If the second call passes an empty list, the rows are cleared immediately and the late result for [b] is dropped as well. Skipping the intermediate list is what a screen showing the latest data wants.

The collections, events and focus screens call setItems and hand over a whole list, so they compile unchanged. What they can notice is timing: after a non-empty replacement, getItemCount may still report the old size for a moment. A caller that scrolls to a position or reads the count right after setItems would have to account for that, and this still has to be checked in those fragments. updateItems goes away with the stored lists. Its only purpose was to feed the comparison in setItems, so another caller is unlikely, but a search for the name is worthwhile.

The equality check now runs on another thread, which is safe only if the items do not change while they are being compared. The models are probably immutable values. If one were edited in place, the present code would miss the edit too, because the same instance would sit in both lists and compare as equal. I therefore see no new requirement on callers beyond not mutating items they have already handed over, and the comment on setItems should say so along with the main-thread rule.

Tests should pin the synchronous cases first: filling an empty adapter and clearing a filled one must both be visible in itemCount as soon as setItems returns. A replacement test should wait for the background work and the main looper, then check the final rows and the removal and insertion for [a, b] to [b, c]. Two more cases matter because they are easy to break later: passing the same mutable list again after adding an item, and clearing while a comparison is still running, where the old result must never reappear. The comparator can be tested on its own with pairs of items, since it no longer needs any setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of collections and events in a RecyclerView, choosing a holder per item type.
- * setItems diffs the shown list against the new one through the shared
- * EventsCollectionsComparator, swaps the stored items, then dispatches the changes so only changed
- * rows update. The remove and register flags go to the collection and event holders when those
- * holders are created.
+ * setItems hands each new list to an AsyncListDiffer, which owns the shown list. Filling an empty
+ * adapter and clearing it happen at once; replacing one non-empty list with another is diffed on a
+ * background thread through EventsCollectionsComparator, and then only changed rows update.
+ * The remove and register flags go to the collection and event holders when those holders are
+ * created.
  */
 package com.nornetor.alcon.ui.collections
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,9 +40,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * List the adapter shows; only setItems replaces it.
+     * Owns the shown list, runs the diffs in the background and dispatches their changes to this
+     * adapter on the main thread. Only setItems submits lists to it.
      */
-    private val items = mutableListOf<HomeUiItem>()
+    private val differ = AsyncListDiffer<HomeUiItem>(this, EventsCollectionsComparator)
+
+    /**
+     * List the adapter shows. It stays the old list until a running diff is finished, so the count
+     * and the bound rows always come from the same list.
+     */
+    private val items: List<HomeUiItem>
+        get() = differ.currentList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             COLLECTION_HOLDER_TYPE -> {
@@ -62,23 +73,25 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with homeItems. Call it on the main thread, and do not modify the
+     * items themselves afterwards, because a background diff may still be comparing them.
+     *
+     * Filling an empty adapter and clearing it are done when this returns. Replacing one non-empty
+     * list with another shows up once its diff is finished; a later call makes that diff stale, so
+     * only the latest list is shown.
+     */
     fun setItems(homeItems: List<HomeUiItem>) {
-        if (homeItems.isEmpty() && items.isEmpty()) {
-            notifyItemRangeChanged(0, 0)
-        } else {
-            // The diff runs on a copy of the shown list; for example, old ids [a, b] and new ids
-            // [b, c] yield a removal at 0 and an insertion at 1.
-            val result =
-                DiffUtil.calculateDiff(
-                    EventsCollectionsComparator.updateItems(
-                        items.toMutableList(),
-                        homeItems
-                    )
-                )
-            this.items.clear()
-            this.items.addAll(homeItems)
-            // Dispatching after the swap lets rebinding read the new items.
-            result.dispatchUpdatesTo(this)
+        when {
+            // No diff can be running here: one only starts while rows are shown.
+            homeItems.isEmpty() && items.isEmpty() -> notifyItemRangeChanged(0, 0)
+            // Null removes all rows at once and discards the result of a running diff. It also
+            // lets the next fill insert its rows without a diff.
+            homeItems.isEmpty() -> differ.submitList(null)
+            // The differ ignores a list instance it already holds, so a copy is needed for callers
+            // that change their list and pass it again. As an example of the diff, old ids [a, b]
+            // and new ids [b, c] yield a removal at 0 and an insertion at 1.
+            else -> differ.submitList(homeItems.toMutableList())
         }
     }
 
@@ -115,42 +128,22 @@
     override fun getItemCount() = items.size
 
     /**
-     * Singleton that holds the lists for one diff at a time; updateItems must set them before
-     * calculateDiff reads sizes and items.
+     * Compares single items and holds no state, so all adapters can share it even while their
+     * diffs run on background threads at the same time.
      */
-    object EventsCollectionsComparator : DiffUtil.Callback() {
-
-        private var oldList: List<HomeUiItem> = emptyList()
-        private var newList: List<HomeUiItem> = emptyList()
-
-        fun updateItems(
-            oldList: List<HomeUiItem>,
-            newList: List<HomeUiItem>
-        ): DiffUtil.Callback {
-            this.oldList = oldList
-            this.newList = newList
-            return this
-        }
-
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+    object EventsCollectionsComparator : DiffUtil.ItemCallback<HomeUiItem>() {
 
         /**
          * Matching ids mark the same row, so DiffUtil can report moves instead of a removal plus
          * an insertion.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        override fun areItemsTheSame(oldItem: HomeUiItem, newItem: HomeUiItem): Boolean {
+            return oldItem.id == newItem.id
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(oldItem: HomeUiItem, newItem: HomeUiItem): Boolean {
             // Uses equals, so a difference in any compared field rebinds that row.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItem == newItem
         }
     }
 }
